When the user types into the search box, the list narrows to the matching packages. Nothing in a row shows why it matched, though. With a short query such as "o", many apps stay in the list and the user has to scan each name to find the letters they typed. Rows should mark where the search text occurs in each app name, ignoring case, and the marks should go away when the search is cleared. The fragment also needs a way to turn this marking off without rebuilding the adapter.

Today the row name is set with `name.setText(pinfo.appname)`, so the label is always the plain app name. The search runs through `SearchFilter`. `performFiltering` passes `constraint.toString()` to `mApkListFrag.filterByText`, and `publishResults` hands the resulting list to `mApkListFrag.publishFilterResults`, then calls `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on `results.count`. The constraint is only logged and then dropped. No row ever sees it, so nothing in the rows can show what matched.

To mark matches, the adapter has to remember the query that produced the list on screen. I store it in a new field, `mHighlightText`, in `publishResults`, before the notify call, and not in `performFiltering`. `performFiltering` runs on the filter's worker thread, and a newer request can start before an older one publishes. `publishResults` runs on the UI thread, the same thread as `getView`, right when the fragment's display list is swapped. If I set the field there, the stored text always belongs to the list the rows are drawn from, and no synchronisation is needed.

The marking itself goes in a private helper, `highlightMatches`. It takes the name as a `CharSequence` and returns either the same object or a `SpannableString` with a `BackgroundColorSpan` over each match. `getView` then calls `name.setText(highlightMatches(pinfo.appname))`. `TextView.setText` accepts any `CharSequence`, so the unmarked path shows exactly what it shows today. The helper takes a `CharSequence` and calls `toString()` on it, so it does not matter whether `appname` is declared as `String` or as a wider type. It is probably a `String`.

For matching I use `String.regionMatches(true, start, needle, 0, len)` at each position, not `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change a string's length for some characters and locales. When that happens, an index found in the lowered copy no longer points at the same characters in the original, and a span could land on the wrong letters or run past the end. `regionMatches` compares in place on the original string, so every span range is a real range of the text being displayed. I assume `filterByText` matches without regard to case. That still has to be checked in the fragment, but a search box that cared about case would be unusual, and a case-insensitive mark is the right default either way.

The scan marks every occurrence that does not overlap an earlier one. After a match it jumps ahead by the needle's length; otherwise it moves forward by one. Take the name "Google Maps" and the query "go". Today the row shows the plain name. With the new lines, positions 0 to 2 ("Go") get the span, and no other "go" appears. With the query "o", spans cover 1 to 2 and 2 to 3, the two o's. With the name "aaa" and the query "aa", there is one span from 0 to 2. Then start becomes 2, `2 + 2 <= 3` fails, and the loop ends. The loop condition `start + len <= text.length()` keeps every `regionMatches` call inside the string.

An empty query needs a guard. With a needle of length zero, `regionMatches` succeeds at every position, and `start += len` would never advance, so the loop would spin forever on the UI thread. The helper returns the text unchanged when the needle is null or empty. It does the same when the name is null, so a null `appname` still reaches `setText` as null, as it does now. A cleared search box probably filters with an empty string, so clearing the search also clears the marks with no extra code.

A null constraint is possible too. If `performFiltering` throws (`constraint.toString()` on a null constraint would do that), the platform `Filter` still calls `publishResults`, with a null constraint. I store null in that case rather than calling `toString()` on it, so the new line adds no crash of its own. Handling the null `results.values` that would arrive alongside it is a separate matter and not part of this task.

The `SpannableString` is created lazily, only when the first match is found. A name that does not contain the query comes back as the original object, and rows that are drawn before any search pay no cost beyond the early return. That matters a little, because `getView` runs on every scroll step.

For the colour I add `mHighlightBg` next to `mMarkerCheckedBg` and set it in the constructor with `Color.parseColor`, the same way the checked tint is set. It is an ARGB value with a partial alpha byte, so the name text stays readable under it. It should also differ in hue from the blue selection tint, so that a marked name in a checked row in edit mode still reads as two separate signals. The selection tint is drawn as the row's foreground, and the span sits behind the text glyphs, so the two never replace each other.

The option is a public `setHighlightMatches(boolean)`, with `mHighlightEnabled` defaulting to true. I chose a boolean setter over a constructor argument because `ApkListFrag` builds the adapter with `new ApkListAdapter(this)`. That call has to keep compiling and keep its current behaviour apart from the new marking. A setter lets the fragment flip the option later, for example from a preference, without a new adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so that visible rows redraw at once instead of on the next scroll.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. `mAdapter.getItem(pos)` still returns the `PInfo` at that position from `getPkgs()`. The version, size, icon, long-press, click and popup code in `getView` is unchanged. In `publishResults` the only addition is the stored text. The call to `publishFilterResults` and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay exactly as they are. When no app matches, there are no rows to mark, so the stored text has no effect until the list refills. The header comment says the filter gives the result back and refreshes the list, and I extend it to say the filter also remembers the search text for marking.

One limit applies. If the fragment ever resets its display list without going through the filter, the last query would still be stored and would keep marking names. In that case the fragment can call `setHighlightMatches(false)`, or run the filter with an empty string, which is probably what a cleared search box does already.

A test should pin down several things. The helper must return the same instance for a null name, for an empty query, and when highlighting is off. For "Google Maps" with "go", the result must carry exactly one `BackgroundColorSpan` from 0 to 2. For "aaa" with "aa", it must carry one span from 0 to 2. A query with mixed case must mark the same range as its lowercase form. Finally, after `publishResults` runs with a new constraint, a fresh `getView` must mark according to that constraint and not the previous one.

@@ -4,7 +4,8 @@
  * every call, so the fragment's display list is the shared state. Each row shows name, version,
  * size and icon. In edit mode a tap toggles the row's selection and a checked row gets a tint;
  * otherwise a popup menu offers install, download, send and delete. The filter asks the fragment
- * for matches, gives the result back to the fragment, then refreshes the list.
+ * for matches, gives the result back to the fragment, then refreshes the list. It also remembers the
+ * search text, so each row marks where that text occurs in the app name, ignoring case.
  */
 package com.elrerex.app.ibu;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,23 @@
      */
     private final int mMarkerCheckedBg;
     private Drawable mMarkerBgDrawable;
+    /**
+     * ARGB colour drawn behind the part of a name that matches the search text. The partial alpha
+     * keeps the text readable, and the hue differs from the checked tint.
+     */
+    private final int mHighlightBg;
+    /**
+     * Search text of the list now on screen. Set only in publishResults, on the UI thread, so it
+     * always belongs to the rows that getView draws.
+     */
+    private String mHighlightText;
+    private boolean mHighlightEnabled = true;
 
     public ApkListAdapter(ApkListFrag appListFrag) {
         mApkListFrag = appListFrag;
         mMarkerCheckedBg = Color.parseColor("#550099CC");
         mMarkerBgDrawable = new ColorDrawable(mMarkerCheckedBg);
+        mHighlightBg = Color.parseColor("#66FFBB33");
     }
 
     /**
@@ -95,7 +111,8 @@
 
         final PInfo pinfo = (PInfo) getPkgs().get(position);
         TextView name = ViewHolder.get(convertView, R.id.v_name);
-        name.setText(pinfo.appname);
+        // Marks the current search text in the name. Without a search the plain name is shown.
+        name.setText(highlightMatches(pinfo.appname));
 
         IconicsTextView version = ViewHolder.get(convertView, R.id.v_version);
         StringBuffer sb = new StringBuffer();
@@ -202,6 +219,49 @@
         return convertView;
     }
 
+    /**
+     * Turns marking of the search text in row names on or off. It is on by default. Visible rows
+     * are refreshed at once when the value changes.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a background span over every non-overlapping, case-insensitive occurrence of the
+     * current search text in the given name. Returns the name itself when marking is off, when
+     * there is no search text, or when the text does not occur in the name. regionMatches
+     * compares in place, so span ranges always fit the original name.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        String needle = mHighlightText;
+        // An empty needle would match everywhere without moving forward, so it is never scanned.
+        if (!mHighlightEnabled || name == null || needle == null || needle.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int len = needle.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new BackgroundColorSpan(mHighlightBg), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new filter, which keeps the fragment's activity as it was at that
@@ -230,6 +290,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Logger.v(TAG, "publishResults " + constraint + " result:" + results.count);
             mApkListFrag.publishFilterResults((ArrayList<PInfo>) results.values);
+            // Kept together with the list it produced, so the refresh below marks this text.
+            mHighlightText = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
